The category row on a search form gets out of step with itself. When a saved search with categories is loaded into a panel, the ids appear in the field but the button still reads "Choose...". A search with no categories leaves any earlier tick and ids in place. A category picked with the button is silently ignored unless the checkbox is ticked by hand. Picking a category after text ending in a comma gives a double comma. Loading or picking should leave the checkbox, the id list and the button caption agreeing with each other.

The category row has three parts that are meant to move together: `onlySearchInCategoriesCheckBox`, the comma separated `catIdField`, and `chooseCategoryButton`, whose caption `alterChooseButton` switches between "Choose..." and "Choose another..." depending on whether the trimmed field text is non-empty. The header comment says that caption is recomputed after each key release and after a category is picked. `setFields` is a third way the field changes, and it is missing from that list. It writes the id list straight into `catIdField` with `setText`. No key is released, so nothing recomputes the caption.

Take a search whose categories turn into the id list "1234". After `setFields`, the field shows "1234" and the checkbox is ticked, but the button still says "Choose...". It keeps saying that until the user happens to type in the field or picks a category. The fix is to call `alterChooseButton` at the end of the category block in `setFields`, so the caption always matches what was just written.

The empty branch of that same block has a second problem. When `g.categories` is empty, `setFields` neither unticks the checkbox nor clears the field, and the comment next to it defends this because a freshly built panel is already empty. `SearchOptionsDialog` calls `setFields` on a panel it holds as `sc.searchGetterPanel`. That panel is probably new each time, but nothing in this method depends on that. If `setFields` ever runs on a panel that already holds a ticked box and ids, a search that has no categories comes back out of `getSearchGetter` with the old ids. A setter should describe the whole row, so the empty case should untick the box and set the field to "". The comment that says an empty list changes nothing becomes false and must be rewritten. The javadoc of `setFields` should also say the category row is fully rewritten.

The third problem is in `addCategoryIdToTextField`. It trims the current text and looks at its last character. It appends directly only when that character is a letter, and otherwise inserts a comma. A user who has typed "123," and then picks 456 gets "123,,456", because ',' is not a letter. An empty entry in the list is almost certainly not what `Category.getCategories` expects. Checking for a trailing comma alongside the letter case gives "123,456". Trailing spaces are already handled: "123, " trims to "123,", so it now also gives "123,456". I am keeping the letter rule as it is, since the javadoc documents "abc" plus "456" giving "abc456", and that is outside this problem.

The last problem is intent. Pressing Choose and picking a category is a clear request to search in that category, yet `getSearchGetter` parses ids only when the checkbox is ticked. A user who picks a category and forgets the box gets an unrestricted search, with the chosen id sitting unused in the field. When a non-null id arrives, `addCategoryIdToTextField` will also tick the checkbox. A null result from the chooser still leaves everything untouched, because the whole body stays inside the `newId != null` guard. I considered ticking the box from the key listener as well, but typing does not show the same clear intent, and ticking there would fight a user who is editing ids before deciding. So only the chooser path ticks it.

Other ways of keeping the caption in sync are possible, such as a document listener on the field. But the class already funnels everything through `alterChooseButton` at the points where the text changes, and `setFields` is the one point that was missed. Calling it there is the smallest consistent change. The header comment gets updated to list `setFields` as a caller and to mention that picking ticks the box.

Nothing changes for callers of `getSearchGetter`, `getFocus` or `compareTo`. `setFields` still accepts the same `SearchGetter` and still reads `g.categories.size()`, so a non-null list is still required. The only visible differences are the caption after loading, the cleared row for searches without categories, the ticked box after a pick, and the absence of double commas.

A test should load a search with categories and check that the button text is "Choose another...". It should then load a search with an empty category list into the same panel and check that the box is unticked, the field is "", and the caption is "Choose...". A third case should put "123," in the field, feed 456 through the pick path, and expect "123,456" with the checkbox selected.

@@ -4,7 +4,8 @@
  * the widget fields it owns, so every field is set once construction returns. getSearchGetter
  * reads the widgets into a new SearchGetter, and setFields writes one back. The category id field
  * and its Choose button caption are kept in step by alterChooseButton, which runs after each key
- * release and after a category is picked.
+ * release, after a category is picked and after setFields loads a search. Picking a category also
+ * ticks the category checkbox.
  */
 package garrara.auctionsieve;
 
@@ -240,20 +241,24 @@
 
 	/**
 	 * Appends a chosen category id to the comma separated list, writing the trimmed current text
-	 * back. A blank field becomes just the id. Otherwise a comma is inserted unless the text ends
-	 * in a letter, so "123" plus "456" gives "123,456" while "abc" plus "456" gives "abc456".
+	 * back, and ticks the category checkbox so the chosen id is used by getSearchGetter. A blank
+	 * field becomes just the id. Text ending in a comma gets the id straight after it, so "123,"
+	 * plus "456" gives "123,456" rather than "123,,456". Otherwise a comma is inserted unless the
+	 * text ends in a letter, so "123" plus "456" gives "123,456" while "abc" plus "456" gives
+	 * "abc456".
 	 */
 	private void addCategoryIdToTextField(String newId) {
 		if (newId != null) {
 			String currentString = catIdField.getText().trim();
 			if (currentString.length() > 0) {
 				char lastChar = currentString.charAt(currentString.length() - 1);
-				if (Character.isLetter(lastChar))
+				if (lastChar == ',' || Character.isLetter(lastChar))
 					catIdField.setText(currentString + newId);
 				else
 					catIdField.setText(currentString + ',' + newId);
 			} else
 				catIdField.setText(newId);
+			onlySearchInCategoriesCheckBox.setSelected(true);
 			alterChooseButton();
 		}
 	}
@@ -306,7 +311,7 @@
 
 	/**
 	 * Writes a SearchGetter back into the widgets; g.categories must be non-null because its size
-	 * is read.
+	 * is read. The whole category row is rewritten, including the Choose button caption.
 	 */
 	public void setFields(SearchGetter g) {
 		searchTermTextField.setText(g.searchTerm);
@@ -318,12 +323,18 @@
 		minPriceTextField.setText(g.minPrice);
 		maxPriceTextField.setText(g.maxPrice);
 		excludeWordsTextField.setText(g.getExcludeWords());
-		// An empty category list neither unticks the checkbox nor clears the id field; on a
-		// freshly built panel both are still empty.
+		// An empty category list unticks the checkbox and clears the id field, so a panel that
+		// held an earlier search keeps none of its categories.
 		if (g.categories.size() > 0) {
 			onlySearchInCategoriesCheckBox.setSelected(true);
 			catIdField.setText(Category.categoryListToIdList(g.categories));
+		} else {
+			onlySearchInCategoriesCheckBox.setSelected(false);
+			catIdField.setText("");
 		}
+		// The id field was written directly and no key release follows, so the caption is
+		// brought in step here.
+		alterChooseButton();
 		// When no location is set, only the checkbox is cleared and the combo keeps its current
 		// country.
 		if (g.isLocatedInSet()) {
